The follow button on the in-app browser header can end up showing the wrong state or giving the wrong message. The button's own label is the only record of whether the game is followed. Each tap flips the label, and the server reply then reads the label again, whatever it says by then. A quick second tap, or a reply arriving after another tap, can give a wrong toast and a reverted label that no longer matches the server. Each request should report and restore the state it actually asked for. Taps while a request is still pending should not fire conflicting requests.

Today the follow toggle in initAttentionState keeps no state of its own. The label text of btn_attention is the whole model. At start the label is set to "已关注" when gId is found in Config.listUserRecommen. On a tap the label is flipped first. The state sent to changeRecommendState is then read back from the new label: 1 when it reads "已关注", 2 otherwise. When the result arrives, the callback looks at the label again. On success it picks the toast from it. On failure it flips whatever the label says at that moment.

That works only while one request is outstanding and nothing touches the label in between. Nothing enforces that. The click listener fires a new request on every tap, and each callback reads shared, changing text instead of the value its own request carried.

Take two quick taps on a game that is not followed. Under the present lines the first tap sets "已关注" and sends 1. The second tap sets "关注" and sends 2. If the first reply succeeds, the callback sees "关注" and shows "取消关注成功！", although that request followed the game. If instead the first reply fails, the callback flips "关注" back to "已关注" while the second request, which unfollows, is still pending. If that one then succeeds, the toast says "关注成功！" and the label reads followed, while the server has the game unfollowed. Either way the user is told the opposite of what happened.

The cause is that the requested state is not captured per request, and there is no confirmed state to fall back to. I want two fields. attentionFollowed holds the follow state as last confirmed: seeded from Config.listUserRecommen in initAttentionState and updated only on a successful reply. attentionRequesting is true while a request has not answered. On a tap, once the login check has passed, the listener returns at once if a request is pending. Otherwise it computes a final boolean follow as the opposite of attentionFollowed, shows it on the label, marks the request pending, and sends follow ? 1 : 2. The callback clears the pending flag. On success it stores follow as the confirmed state and chooses the toast from follow. On failure it sets the label back from attentionFollowed, not by flipping the current text.

The code offers some alternatives, and I do not want them. I could keep the label as the model and only capture the sent state in a final local for the toast. That fixes the message, but the failure branch would still flip whatever text is on screen, and with overlapping requests that lands on the wrong state. I could also let every tap through and keep a queue or a counter of pending requests. But the server may apply two changeRecommendState calls in any order, so the final state could not be known from the client anyway. Ignoring taps while one request is pending is simpler and predictable.

I could also disable the button with setEnabled while a request runs. That may change how the button looks, through whatever background the layout gives it, and that is a visible styling change the task does not ask for. A plain flag does the job without touching the look.

To keep the label text in one place, I add a small helper, setAttentionLabel, that writes "已关注" for followed and "关注" otherwise. The same two literals are used today. The initial loop in initAttentionState uses it only when the game is found. The not-followed case still keeps the layout's own text at start, exactly as the javadoc above the method says, so that comment stays true. The tap path and the failure path use the helper too. That fixes one small oddity for free: the failure path now writes the label from state instead of comparing and flipping text.

Single taps behave exactly as before. For a game not in the list, attentionFollowed starts false. The first tap computes follow as true, shows "已关注" and sends 1, as the old code did when the label was not "已关注". For a followed game, a tap shows "关注" and sends 2, matching the example in the existing comment. A successful reply gives the same toast as before, and INIT_USER_ATTENTION is still broadcast. A failed single request ends with the same label as before. The login redirect for a logged-out user also stays first and unchanged, so such a tap neither changes the label nor marks a request pending.

Now the double-tap case under the new lines. The first tap on an unfollowed game shows "已关注", sets the pending flag and sends 1. The second tap arrives while the flag is set, so it does nothing. If the reply succeeds, attentionFollowed becomes true and the toast is "关注成功！". If it fails, the label goes back to "关注" from the unchanged confirmed state. The state on screen, the toast and the server never disagree.

There are edge cases to think through. The callback probably runs on the main thread, since the existing code already touches views in it. So the two boolean fields need no synchronisation beyond that. The design assumes the callback is always called, also on network failure. The existing null check on response suggests that failures arrive as null, but that still has to be checked in the connector. If a failure could skip the callback, the button would stay stuck until the screen is reopened. initAttentionState resets both fields before the loop, so the state never carries over from elsewhere.

The existing comments on the click handler and in the callback describe the label-driven logic: the label decides the state sent, and the toast is picked from the label at reply time. Both become false, so I rewrite them to describe the confirmed state and the per-request value. The Chinese comment on the failure branch still fits and stays. I also document the two new fields where they are declared. Nothing outside initAttentionState reads the label, so no other code needs to follow.

A test should pin down four things. First, a single tap on an unfollowed game sends 1, and on a followed game sends 2. Second, a second tap before the reply sends no second request. Third, a successful reply shows the toast for the requested state even if the label was changed meanwhile, and it updates the confirmed state so the next tap sends the opposite value. Fourth, a failed reply restores the label for the last confirmed state, and the button accepts taps again afterwards.

@@ -95,6 +95,13 @@
     private FoundConnector foundConn;
     private String tagName;
     private File imgFile;
+    /**
+     * Follow state of the game as last confirmed: seeded from Config.listUserRecommen and updated
+     * only by a successful reply. The label may show a requested state while a request is pending.
+     */
+    private boolean attentionFollowed;
+    /** True while a changeRecommendState request has not answered yet. */
+    private boolean attentionRequesting;
 
     /**
      * SD卡上的图片保存路径
@@ -198,9 +205,12 @@
         btn_attention.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.GONE);
 
+        attentionFollowed = false;
+        attentionRequesting = false;
         for (GamesEntity g : Config.listUserRecommen)
             if (g.id == gId) {
-                btn_attention.setText("已关注");
+                attentionFollowed = true;
+                setAttentionLabel(true);
                 break;
             }
         btn_attention.setOnClickListener(new View.OnClickListener() {
@@ -213,50 +223,57 @@
                     return;
                 }
 
-                // The label is flipped before the request goes out, and the new label decides the
-                // state sent: followed gives 1, not followed gives 2. For example, tapping while
-                // it reads followed sets it to follow and sends 2.
-                if (btn_attention.getText().toString()
-                        .equalsIgnoreCase("已关注")) {
-                    btn_attention.setText("关注");
-                } else {
-                    btn_attention.setText("已关注");
-                }
-
-                foundConn.changeRecommendState(gId, (btn_attention.getText()
-                                .toString().equalsIgnoreCase("已关注")) ? 1 : 2,
+                // Only one request may be pending. A tap before the previous one has answered is
+                // ignored, so the label and the state sent cannot drift apart.
+                if (attentionRequesting) {
+                    return;
+                }
+
+                // The wanted state is the opposite of the confirmed one and is fixed for this
+                // request: followed gives 1, not followed gives 2. The label shows it at once.
+                // For example, tapping while followed shows follow and sends 2.
+                final boolean follow = !attentionFollowed;
+                setAttentionLabel(follow);
+                attentionRequesting = true;
+
+                foundConn.changeRecommendState(gId, follow ? 1 : 2,
                         new ConnectionCallback<BaseResponse>() {
 
                             @Override
                             public void result(BaseResponse response) {
 
-                                // Success means a non-null response with ret 0. The toast is
-                                // picked from the label as it stands at that moment, and
-                                // INIT_USER_ATTENTION is broadcast. Any other result flips the
-                                // label back.
+                                attentionRequesting = false;
+
+                                // Success means a non-null response with ret 0: the requested
+                                // state becomes the confirmed one, the toast follows it, and
+                                // INIT_USER_ATTENTION is broadcast. Any other result puts the
+                                // label back to the confirmed state.
                                 if (response != null && response.ret == 0) {
-
-                                    if (!btn_attention
-                                            .getText()
-                                            .toString()
-                                            .equalsIgnoreCase("已关注")) {
+                                    attentionFollowed = follow;
+                                    if (follow) {
+                                        UiUtils.toast(context, "关注成功！");
+                                    } else {
                                         UiUtils.toast(context, "取消关注成功！");
-                                    } else {
-                                        UiUtils.toast(context, "关注成功！");
                                     }
 
                                     UiUtils.sendReceiver(context,
                                             Config.INIT_USER_ATTENTION);
                                 } else {
                                     // 请求未成功：按钮文字恢复为原来的关注状态
-                                    btn_attention.setText(btn_attention.getText().toString()
-                                            .equalsIgnoreCase("已关注") ? "关注" : "已关注");
+                                    setAttentionLabel(attentionFollowed);
                                 }
                             }
                         });
 
             }
         });
+    }
+
+    /**
+     * Shows the follow label for the given state: "已关注" when followed, "关注" otherwise.
+     */
+    private void setAttentionLabel(boolean followed) {
+        btn_attention.setText(followed ? "已关注" : "关注");
     }
 
     /**
